The Parcel layout of the image list in `RPAsListResponse` is spelled out twice: inline in `writeToParcel`, and again in `createFromParcel` in the companion object. A Parcel carries no field names, so if the two copies drift apart, every later field is misread. Please restructure this so that the layout is described once and both directions can be checked against each other in one place. The sequence of written values must stay as it is, including for null lists, empty lists and null elements. Each image should also receive the flags given to `writeToParcel`, which are currently replaced by 0.

The header comment states the rule that matters here: `writeToParcel` and `createFromParcel` must handle the same fields in the same order, because the Parcel carries no field names. For a plain string that is easy to follow, since one write matches one read. The image list is the hard part. It has a presence flag for the list, then a size, then a presence flag for each element, and some elements bring their own nested content. That small protocol is written out by hand inside `writeToParcel` and again inside `createFromParcel`.

Nothing is wrong with the integers that are written today, because the two copies agree. The weakness is that the agreement is hard to check and easy to break. The writer has a comment listing the parts of the layout, and the reader has another comment that says it mirrors the writer and gives an example. Someone who changes one side has to find the other side, re-establish the correspondence and update two comments. If they miss one, the reader's position in the Parcel shifts, and `rpaCategory` and the strings after it are read from the wrong place, which is far from the line that caused the problem.

There is also one concrete flaw in the writer. It receives `flags` as a parameter but calls `image.writeToParcel(parcel, 0)`, so whatever the caller passed is lost before it reaches the images. The usual convention for nested Parcelable objects is to hand the flags on, because they describe the whole write operation and not only the outermost object. Since I am rewriting exactly this loop, it makes sense to correct that here.

My plan is to move the image list into two private functions in the companion object, `writeImages` and `readImages`, placed directly one after the other under a single comment that describes the layout. `writeToParcel` then makes one call for the images before it writes the strings, and `createFromParcel` fills its local `images` with one call. I choose the companion object because `createFromParcel` already lives there and the enclosing class can call the companion's private functions. Keeping both private means that the type gains no new public surface.

The obvious alternative is Android's own pair, `writeTypedList` and `createTypedArrayList`. It would be shorter, but it encodes the list differently: a null list is marked by a size of -1, and there is no separate presence flag in front of the size. I prefer to keep the present sequence of integers, because then the restructuring can be judged by comparing values one by one. Another alternative is to leave both blocks in place and only improve the comments, but that keeps the real problem, which is two distant descriptions of one layout.

Take the list `[a, null]` written with `flags` equal to 1. The present writer puts 1 for the list, 2 for the size, 1 for the first element, then the content of `a`, and finally 0 for the null element. While doing so it passes 0 to `a`. With `writeImages` the integers are the same 1, 2, 1, the content of `a`, and 0, but `a` now receives 1 as its flags. On the way back, `readImages` sees a non-zero list flag, reads the count 2, creates one image and adds one null, so the result is again a list of two elements with a null at the end.

The null list and the empty list have to remain distinct. A null list is written as a single 0 today and is read back as null, and the early return in each new function does exactly that. An empty list is written as 1 followed by 0. The present loop, `while (count != 0)`, does not run for it and leaves an empty `ArrayList`. In `readImages`, `repeat(count)` with a count of 0 does not run either, so the empty list comes back empty and not null. A negative count cannot come from the writer, and the `ArrayList` constructor rejects one before and after the change.

The flags are the only difference that could be noticed from outside. For a write with `flags` equal to 0, nothing changes at all. For other values, the effect depends on what `DroneImage.writeToParcel` does with them. It probably ignores them, as simple data holders normally do, but that should be checked before merging. The code I know that uses this type, a category filter over a list of entries and an `onChanged` callback that receives one entry, only takes the type as a parameter or return value there, so its signatures are unaffected.

The comments need care as well, since they carry most of the knowledge about this format. The layout comment in the writer and the mirror comment in the reader both describe code that moves away, so they should be replaced by one description above the pair, keeping the `[a, null]` example because it explains the format faster than prose. The header should point to the two functions, so that its rule about matching order still leads a reader to the right place. The remark in `createFromParcel` about `!!` and `_imageURL` concerns the strings and stays true.

A test should send entries through a real Parcel and back, with `images` as null, as an empty list, as `[a, null]` and as `[null, a]`. Each case should also compare `rpaCategory`, because it is the first value after the images and shows at once whether the read position is still right. The test needs a working Parcel implementation, so it probably belongs with the instrumented tests or needs a simulated Android runtime. A separate case should write with a non-zero flag and confirm that the image receives it, which may require a mocked `DroneImage`.

@@ -1,7 +1,8 @@
 /*
  * Maps one RPA list entry from Gson-parsed JSON and moves it between Android components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, because the Parcel carries no field names.
+ * order, because the Parcel carries no field names. The image list goes through writeImages and
+ * readImages, which sit side by side so that its layout can be checked in one place.
  */
 package `in`.gov.braterex.digitalsky.user.api.manufacturer.serialnum
 
@@ -32,21 +33,7 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // List presence flag, then size, then a presence flag before each element
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                if (image != null) {
-                    parcel.writeInt(1)
-                    image.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeImages(parcel, images, flags)
         parcel.writeString(rpaCategory)
         parcel.writeString(rpaStatus)
         parcel.writeString(id)
@@ -63,17 +50,7 @@
 
     companion object CREATOR : Parcelable.Creator<RPAsListResponse> {
         override fun createFromParcel(parcel: Parcel): RPAsListResponse {
-            var images: ArrayList<DroneImage?>? = null
-            // Mirrors the writer: 0 means the list was null. Otherwise a count follows, then a
-            // presence flag for each element, so [a, null] reads as 1, 2, 1, <a>, 0.
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                images = ArrayList(count)
-                while (count != 0) {
-                    images.add(if (parcel.readInt() != 0) DroneImage.CREATOR.createFromParcel(parcel) else null)
-                    count--
-                }
-            }
+            val images = readImages(parcel)
             // The non-null fields use !!, so a Parcel holding null in one of them throws.
             // _imageURL falls back to an empty string instead.
             return RPAsListResponse(
@@ -90,5 +67,35 @@
         override fun newArray(size: Int): Array<RPAsListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Image list layout, shared by the two functions below: 0 for a null list. Otherwise 1,
+        // then the size, then for each element either 0 for null or 1 followed by the image.
+        // So [a, null] is 1, 2, 1, <a>, 0.
+        private fun writeImages(parcel: Parcel, images: List<DroneImage?>?, flags: Int) {
+            if (images == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(images.size)
+            for (image in images) {
+                if (image == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    image.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readImages(parcel: Parcel): List<DroneImage?>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val images = ArrayList<DroneImage?>(count)
+            repeat(count) {
+                images.add(if (parcel.readInt() != 0) DroneImage.CREATOR.createFromParcel(parcel) else null)
+            }
+            return images
+        }
     }
 }
